A widget annotation reports its field kind in two loose forms: a raw type string from `getFieldType()` and four separate boolean queries. Callers that want to branch on the kind must either compare against magic strings such as "Btn" or chain up to four native calls and hope exactly one is true. Nothing in the API names the set of possible kinds.

Provide a single typed way to ask which kind of field a widget belongs to. It should cover text, button, choice and signature fields, plus an explicit answer for anything else. The existing string and boolean accessors must keep working unchanged.

Today the class offers two views of the same fact. `getFieldType()` returns whatever string the native side produces. For a button widget that is "Btn", which is the standard PDF field type name. Separately, `getIsTextField()`, `getIsButton()`, `getIsChoiceField()` and `getIsSignatureField()` each make their own native call. The comment on `getFieldType()` already says plainly that the booleans are not derived from the string in Java. Nothing in the class ties the two views together or gives the set of kinds a name.

The result is awkward for callers. To switch on the kind, a caller either hard-codes "Tx", "Btn", "Ch" and "Sig" at every call site, or asks the booleans one after another, which can cost four native round trips for a signature field. The boolean form cannot be used in a `switch` statement. Neither says what happens when the document carries a type the caller does not expect.

I want a public nested enum, `FieldKind`, with TEXT, BUTTON, CHOICE, SIGNATURE and UNKNOWN. Each of the four real kinds carries the PDF type name it stands for. A static `fromFieldType(String)` maps a name to its kind by exact comparison and returns UNKNOWN for null or anything unrecognised. Nesting the enum keeps it next to the one class that produces it. It also avoids a new file in the package. Storing the type name on each constant keeps the mapping in one place, so there is no separate table that can drift. I name the field `mFieldType` to match the `m` prefix the class already uses for `mHandle`.

On the annotation itself, a new `getFieldKind()` first maps the string from `getFieldType()`, which is one native call. Only when that mapping gives UNKNOWN does it fall back to the boolean queries, in the same order the getters appear in the class. I considered the opposite design, where the kind is built only from the booleans. That costs up to four calls in the common case, and it ignores the string that the native side already hands back. Relying on the string alone would also be fragile. If the native layer ever reports a type in a form I do not anticipate, such as an empty string for a widget whose type is inherited, or a different spelling, the caller would get UNKNOWN even though one of the booleans knows the answer. The fallback covers that case cheaply, because it only runs when the fast path failed.

A subtle point in `fromFieldType` is that UNKNOWN's stored type is null. The loop calls `fieldType.equals(kind.mFieldType)`, and `equals(null)` is false, so UNKNOWN is never matched by name. It is only reached by falling out of the loop. The outer null check means a null input never dereferences anything. The comparison is deliberately case-sensitive, because PDF names are case-sensitive. A "tx" string therefore maps to UNKNOWN in `fromFieldType`, and `getFieldKind()` then tries the booleans.

For concrete values, take the existing test widget named "large". `getFieldType()` returns "Btn", so today a caller has to compare strings or call `getIsButton()` and get true. With the change, `getFieldKind()` returns BUTTON after a single native call and does not touch the booleans. A text field whose type comes back as "Tx" gives TEXT the same way. Now suppose the type string came back empty while `getIsChoiceField()` is true. `fromFieldType("")` gives UNKNOWN, `getIsTextField()` and `getIsButton()` return false, and `getIsChoiceField()` returns true, so the result is CHOICE. If every query is false, the result is UNKNOWN, and that is explicit rather than a silent miss.

Nothing existing changes behaviour. `getFieldType()` still returns the raw string. Each boolean getter still makes its own fresh native call. The constructors, the static initializer and the native declarations stay as they are. Callers of `PdfFormField.getWidget` keep receiving the same objects with the same methods. The enum's public `getFieldType()` shares its name with the annotation's method, but it sits on a different type, so there is no clash. It lets callers go back from a kind to the spelling the PDF uses, with null for UNKNOWN.

Two comments need touching so they stay true and point readers to the new entry point. The comment in `getFieldType()` gains a mention that `getFieldKind()` maps the string to a typed value, while still stating that the booleans are separate native calls. The comment in `getIsTextField()` about fresh native queries still holds, and I extend it to note that `getFieldKind()` usually needs only the one type query. I also widen the class Javadoc a little so the typed kind can be found from the top of the class.

A test should pin down several things. For the "large" widget, `getFieldKind()` must be BUTTON, consistent with `getIsButton()` being true. `FieldKind.fromFieldType` must map "Tx", "Btn", "Ch" and "Sig" to their kinds. Null, the empty string and "tx" must give UNKNOWN. `FieldKind.UNKNOWN.getFieldType()` must be null, and for the other kinds, calling `fromFieldType` on their own `getFieldType()` must return the same kind. The fallback branch is hard to reach with a real document, so it probably needs a fixture whose type string is non-standard before it can be covered directly.

@@ -2,7 +2,10 @@
 
 import io.nutrient.sdk.internal.$;
 
-/** Widget annotation (associated with form fields). */
+/**
+ * Widget annotation (associated with form fields). The kind of the associated field can be read as
+ * a raw type string, as individual boolean queries, or as a single {@link FieldKind}.
+ */
 public final class PdfWidgetAnnotation extends PdfAnnotation {
   static {
     // The native library must be loaded before any of the field queries below run. A failure
@@ -35,6 +38,46 @@
     private static native void Close(long objectId);
   }
 
+  /** The kind of form field a widget belongs to, as named by the PDF field type. */
+  public enum FieldKind {
+    /** A text field (field type {@code Tx}). */
+    TEXT("Tx"),
+    /** A push button, check box or radio button (field type {@code Btn}). */
+    BUTTON("Btn"),
+    /** A list box or combo box (field type {@code Ch}). */
+    CHOICE("Ch"),
+    /** A signature field (field type {@code Sig}). */
+    SIGNATURE("Sig"),
+    /** A field whose type is missing or is not one of the standard ones. */
+    UNKNOWN(null);
+
+    private final String mFieldType;
+
+    FieldKind(String fieldType) {
+      mFieldType = fieldType;
+    }
+
+    /** The field type name this kind stands for, or {@code null} for {@link #UNKNOWN}. */
+    public String getFieldType() {
+      return mFieldType;
+    }
+
+    /**
+     * Maps a field type name to its kind. The comparison is exact and case-sensitive, as PDF names
+     * are; {@code null} and any other name give {@link #UNKNOWN}.
+     */
+    public static FieldKind fromFieldType(String fieldType) {
+      if (fieldType != null) {
+        for (FieldKind kind : values()) {
+          if (fieldType.equals(kind.mFieldType)) {
+            return kind;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /** The partial field name. */
   public final String getFieldName() {
     // Returns only the partial name. Nothing in this method joins it with parent field names.
@@ -51,14 +94,40 @@
 
   /** The type of the form field this widget is associated to. */
   public final String getFieldType() {
-    // The type comes back as a string. The four boolean queries below are separate native calls
-    // and are not derived from it in Java.
+    // The type comes back as a string; getFieldKind() maps it to a typed value. The four boolean
+    // queries below remain separate native calls and are not derived from it in Java.
     return PdfWidgetAnnotationNative.GetFieldTypeNative(mHandle);
+  }
+
+  /**
+   * The kind of the form field this widget is associated to. The type name is mapped first; only
+   * when it is not one of the standard names are the individual kind queries consulted, in order.
+   * Returns {@link FieldKind#UNKNOWN} when none of them identifies the field.
+   */
+  public final FieldKind getFieldKind() {
+    FieldKind kind = FieldKind.fromFieldType(getFieldType());
+    if (kind != FieldKind.UNKNOWN) {
+      return kind;
+    }
+    if (getIsTextField()) {
+      return FieldKind.TEXT;
+    }
+    if (getIsButton()) {
+      return FieldKind.BUTTON;
+    }
+    if (getIsChoiceField()) {
+      return FieldKind.CHOICE;
+    }
+    if (getIsSignatureField()) {
+      return FieldKind.SIGNATURE;
+    }
+    return FieldKind.UNKNOWN;
   }
 
   /** Whether this widget is associated with a text field. */
   public final boolean getIsTextField() {
     // Each kind check is a fresh native query, so results are not cached between calls.
+    // getFieldKind() usually answers all four with the single type query instead.
     return PdfWidgetAnnotationNative.GetIsTextFieldNative(mHandle);
   }
 
